The advisor login screen goes silent whenever the server's answer cannot be acted on. A user whose type is not Advisor, an answer without authorization or advisor details, or a forgot-PIN answer without an OTP token leaves the person on the same screen with no message. Some of these cases crash into the generic exception handler instead. The screen already has an error text view that is never used. Each of these dead ends should show a clear message there. The message should clear on the next attempt and survive a screen rotation.

The answer handler for a login only acts when several conditions hold at once. The response and its data must be non-null, the user type must equal "Advisor" ignoring case, and the authorization block must be present. Once the tokens are stored, the advisor block must also be present before any routing happens. Every one of these checks is an if with no else. When any of them fails, the method falls off the end and nothing on screen changes. Someone who types a valid number and PIN and presses the button sees no progress and no reason.

Two of the failure paths are worse than silent. The user type is read as response.getData().getUser().getUserType().equalsIgnoreCase("Advisor"). A null user or a null user type throws a NullPointerException, which ends up in Utility.catchException. The forgot-PIN handler does the same with response.getData().getOtpToken() when the data block is missing. The existing comment admits that a null data block "throws on getOtpToken". These are ordinary server answers, not programming errors, and they should not travel through the exception path at all.

The fragment already finds a TextView with the id tv_error_msg in onCreateView and stores it in tvErrorMsg, but nothing ever writes to it. It is the obvious place for these messages. The snackbar anchored on lnrAdvisorLogin is already taken for "No Internet", and that message is about the device, not the account. Field errors through setError do not fit either. A missing advisor block or a wrong user type is not a fault in the mobile field or the PIN field, and marking either field would send the user to fix something that is not wrong.

I keep the nesting of the login handler and give every level its own else. The outer condition becomes response != null, getData() != null and getUser() != null. The type check becomes "Advisor".equalsIgnoreCase(getUserType()), which is simply false for a null type instead of throwing. I also give that if braces, which it lacked. With the conditions written this way the inner lines keep their indentation, and the routing to DashboardAdvisorActivity, AdvisorSignUp and ChangePasswordFragment stays exactly as it is. I also considered rewriting the method with early returns. It would read a little flatter, but every routing line would move, and the real change would be hidden among reindented lines.

Each else shows one of two messages. A missing response, data block, user, authorization block or advisor block gives a generic "Login failed. Please try again." A user type other than Advisor gives "This number is not registered as an advisor.", because that tells the person something they can act on: they are on the wrong login. The forgot-PIN handler gets its own message, "Could not send the OTP. Please try again." The texts are string literals kept in private constants. That matches how this class already writes "Enter the PIN" and "No Internet" inline instead of through resources.

Token storage stays where it is. The tokens and user type are still written to SharedPrefManager as soon as authorization is present and before the advisor block is checked. The AdvisorSignUp branch reads them back from there, so this fix is only about feedback. The one visible difference in that case is that LOGIN_FAILED now appears. I update the method comment to say so, and I drop its claim that a null user throws.

For the forgot-PIN answer, the condition grows from response != null to a full check: the response, its data and its otpToken must be present, and the token must not be empty. Otherwise the else shows the message and no AdvisorConfirmOtp is opened. Refusing an empty token is deliberate. Opening the confirm screen with nothing to verify against would only move the dead end one screen further. The mobile, state and otp extras are built exactly as before when the answer is good.

The message has to behave sensibly across the fragment's life. The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view is inflated again. I keep the current message in a String field, errorMessage. A small applyError method copies it onto tvErrorMsg, or empties and hides the view when the field is null. showError sets the field and applies it, and hideError clears it and applies it. onCreateView calls applyError right after finding tvErrorMsg. A failure shown before a rotation therefore appears again on the rebuilt view, and a fresh screen starts with the view hidden. applyError returns early while tvErrorMsg is null, which covers an answer that arrives before the first view exists. An answer that arrives between views still lands in the field and shows up on the next inflation.

Hiding the view when there is no message probably matches how the layout means to use tv_error_msg. Its name suggests it is only for errors, but that is worth checking against the layout, in case it was given a visible placeholder.

The message must not linger once the user tries again. onClick calls hideError before the switch, so pressing login or the forgot-PIN link clears any earlier failure. If validation then fails, only the field errors show, as they do today. If the network flag is false, only the snackbar shows. An old "not registered" message never sits next to a new attempt. Clearing happens for both buttons because each one starts a new request to the server.

Some examples under the present code and the new code. Suppose the answer's user type is "Customer" with authorization present. Today the equalsIgnoreCase test is false, nothing is stored and the screen does not move. With the new code nothing is stored either, and tvErrorMsg shows "This number is not registered as an advisor." Now suppose the user type is "Advisor", authorization is present and getAdvisor() is null. Today the Bearer token, refresh token and "Advisor" type are stored and nothing else happens. With the new code the same three values are stored and "Login failed. Please try again." appears.

For the forgot-PIN path, take a non-null response whose getData() is null. Today getOtpToken throws and the exception goes to Utility.catchException. With the new code the condition fails, "Could not send the OTP. Please try again." appears and no fragment is added. A response with a data block and otpToken "abc" behaves exactly as before. AdvisorConfirmOtp receives the untrimmed mobile, "Login" and "abc".

Callers are unaffected. LoginSignUp still creates the fragment with its no-argument constructor. The tests only check that the fragment shown is an AdvisorLogin, and that stays true. No public member is renamed, and the two callback interfaces keep their signatures.

Tests should pin the dead ends. Feed onAdvisorLogin a null response, a response with a null user, a user type of "Customer", a missing authorization block and a missing advisor block. Check the message and that no fragment or activity is started. In the missing-advisor case, also check that the tokens are still stored. Feed onForgotAdvisorPinCallback null, a null data block and an empty otpToken, and check that no AdvisorConfirmOtp is added. A good answer should still route as before, and a second click after a failure should leave tvErrorMsg hidden.

@@ -65,6 +65,17 @@
      * Anchor view for the "No Internet" snackbar.
      */
     private LinearLayout lnrAdvisorLogin;
+    /**
+     * Messages shown in tvErrorMsg when an answer from the server cannot be acted on.
+     */
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String NOT_ADVISOR = "This number is not registered as an advisor.";
+    private static final String PIN_REQUEST_FAILED = "Could not send the OTP. Please try again.";
+    /**
+     * The message currently shown in tvErrorMsg, or null when none is shown. Kept in a field
+     * because the instance is retained while its view is rebuilt.
+     */
+    private String errorMessage;
 
 
     /**
@@ -145,6 +156,41 @@
         }
     }
 
+    /**
+     * Shows message in tvErrorMsg and keeps it, so a view rebuilt after a configuration change
+     * shows it again.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        applyError();
+    }
+
+    /**
+     * Clears the message at the start of each attempt, so an old failure is not shown next to
+     * the result of a new one.
+     */
+    private void hideError() {
+        errorMessage = null;
+        applyError();
+    }
+
+    /**
+     * Puts errorMessage on tvErrorMsg, or empties and hides it when there is none. Does nothing
+     * while no view has been found yet; onCreateView applies the message once it has.
+     */
+    private void applyError() {
+        if (tvErrorMsg == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            tvErrorMsg.setText("");
+            tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            tvErrorMsg.setText(errorMessage);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,15 +222,17 @@
 
     /**
      * Only an Advisor user with an authorization block is accepted. The tokens and user type are
-     * stored before any routing, so the branches below can read them back. If the advisor block is
-     * missing, the tokens stay stored but the screen does not change. A null user throws and goes
-     * to catchException.
+     * stored before any routing, so the branches below can read them back. Every answer that
+     * cannot be routed shows a message in tvErrorMsg instead of leaving the screen silent: a
+     * missing response, data block, user or authorization block gives LOGIN_FAILED, and a user
+     * type other than Advisor gives NOT_ADVISOR. If the advisor block is missing, the tokens stay
+     * stored and LOGIN_FAILED is shown.
      */
     @Override
     public void onAdvisorLogin(AdvisorLoginResponse response) {
         try {
-            if (response != null && response.getData() != null) {
-                if (response.getData().getUser().getUserType().equalsIgnoreCase("Advisor"))
+            if (response != null && response.getData() != null && response.getData().getUser() != null) {
+                if ("Advisor".equalsIgnoreCase(response.getData().getUser().getUserType())) {
                     if (response.getData().getAuthorization() != null) {
                         token = "Bearer ".concat(response.getData().getAuthorization().getToken());
                         refreshToken = response.getData().getAuthorization().getRefresh_token();
@@ -235,9 +283,17 @@
                                 nextFragment.setArguments(intent3);
                                 activityMessanger.addFragment(nextFragment);
                             }
+                        } else {
+                            showError(LOGIN_FAILED);
                         }
-
+                    } else {
+                        showError(LOGIN_FAILED);
                     }
+                } else {
+                    showError(NOT_ADVISOR);
+                }
+            } else {
+                showError(LOGIN_FAILED);
             }
         } catch (Exception e) {
             Utility.catchException(e, activity);
@@ -248,6 +304,8 @@
     @Override
     public void onClick(View view) {
         try {
+            // Each press starts a new attempt, so a message from an earlier failure is cleared.
+            hideError();
             switch (view.getId()) {
                 case R.id.btn_advisor_login:
                     // A failed check returns before the network test, and the field errors are
@@ -304,6 +362,9 @@
             btnAdvisorLogin = (Button) loginView.findViewById(R.id.btn_advisor_login);
             lnrAdvisorLogin = (LinearLayout) loginView.findViewById(R.id.lnr_advisor_login);
             tvErrorMsg = (TextView) loginView.findViewById(R.id.tv_error_msg);
+            // The instance is retained, so a message from before a rebuild is shown again here,
+            // and a fresh screen starts with the view hidden.
+            applyError();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -323,12 +384,13 @@
     }
 
     /**
-     * A null response does nothing. A null data block throws on getOtpToken, and catchException
-     * handles it.
+     * A null response, a missing data block or an empty otpToken shows PIN_REQUEST_FAILED in
+     * tvErrorMsg and opens nothing, because AdvisorConfirmOtp has no token to verify against.
      */
     @Override
     public void onForgotAdvisorPinCallback(ForgotAdvisorPinResponse response) {
-        if (response != null) {
+        if (response != null && response.getData() != null
+                && response.getData().getOtpToken() != null && !response.getData().getOtpToken().isEmpty()) {
             try {
                 Fragment confirm;
                 confirm = new AdvisorConfirmOtp();
@@ -346,6 +408,8 @@
             } catch (Exception e) {
                 Utility.catchException(e, activity);
             }
+        } else {
+            showError(PIN_REQUEST_FAILED);
         }
     }
 
